When the slots hold no key for an item, the provider hands out a key from the owning ContentHolder, but looking that key up again fails because only the slots are asked. Such keys should resolve back to their item index, so saved positions and key-based scrolling keep working.

The provider has an asymmetry between its two key methods. `getKey` asks `slots.getKey(index)` first and, when that is null, falls back to `owner.getKey(index)`. `getIndex` only asks `slots.getIndex(key)`. So a key that came from the owner is never found again. A caller that stores an item's key and later asks for its index gets the slots' not-found result for exactly those items. The slots most likely report this as a negative index, which is the usual lazy-layout convention. That convention still has to be checked.

The fix belongs in `getIndex`. It should mirror the fallback that `getKey` already uses. I keep the slots as the first and fast path: whenever they return a non-negative index, nothing changes. Only when they miss do I walk the indices from 0 to `getSize()`, considering only those where `slots.getKey(i)` is null. For each of them I compare `owner.getKey(i)` with `Intrinsics.areEqual`, the same equality helper `equals` already uses.

Restricting the walk to slots without a key does two things. It avoids calling into the owner for items whose key the slots already own. It also means a slot-held key can never be shadowed by an owner key that happens to be equal. I considered keeping a reverse map from owner keys to indices instead. That would need to be invalidated whenever the holder's slot table changes, and this class has no hook for that. A linear scan on the rare miss path is simpler and always consistent with `getKey`.

If nothing matches, I return the value the slots gave. Callers therefore see the same not-found result as today. The header comment says key lookups come from LazyItemSlots, so it needs to mention the fallback too. Take an example where the slots have no key for index 3 and the owner supplies K3. Today `getIndex(K3)` returns whatever the slots report for a miss. Afterwards it returns 3. A key the slots hold, say at index 5, still returns 5 without any scan. A test should pin down the round trip `getIndex(getKey(i)) == i` for both kinds of key, and it should check that an unknown key still gets the slots' not-found value.

@@ -1,6 +1,7 @@
 /*
  * Exposes the items collected by a ContentHolder to the lazy list. Size and content types come
- * from the holder's SlotTable, while keys and key-to-index lookups come from LazyItemSlots.
+ * from the holder's SlotTable, while keys and key-to-index lookups come from LazyItemSlots, with
+ * the ContentHolder supplying keys (and resolving them back to indices) where the slots have none.
  * renderItem composes one item inside a restart group and pins it through the cache's pinned
  * items. It wraps the item body in a remembered RecomposeLambda and registers a DispatchLambda so
  * the composer can rerun the same index and key later.
@@ -59,7 +60,19 @@
 
     @Override
     public final int getIndex(Object key) {
-        return this.slots.getIndex(key);
+        int index = this.slots.getIndex(key);
+        if (index >= 0) {
+            return index;
+        }
+        // Keys supplied by the owning ContentHolder for indices without a slot key are unknown to
+        // the slots, so look them up among those indices, mirroring getKey.
+        int size = getSize();
+        for (int i = 0; i < size; i++) {
+            if (this.slots.getKey(i) == null && Intrinsics.areEqual(this.owner.getKey(i), key)) {
+                return i;
+            }
+        }
+        return index;
     }
 
     @Override
